When a lesson object in JSON lacks several required fields, reading it reports only the first one in the order name, title, description, musicid. Whoever prepares the lesson data fixes that field, reads again, and only then learns about the next.

Reading such an object should fail once, with an error that names every missing field in that same order and says where in the JSON the reader stands. An object that lacks exactly one field must keep the error it gives today, and complete lessons must read as before. The documentation should describe this behaviour.

After `reader.endObject()`, `fromJson` checks the four local variables in turn: `name`, `title`, `description` and `musicid`. Each check that finds null throws `Util.missingProperty` for its own field. Because the first throw leaves the function, the later checks never run. The comment inside the first check says this openly: when several fields are missing, only the first is reported.

At that point the code already knows more than it tells. The whole object has been read, and all four variables are in scope, so the full set of missing fields can be worked out without reading anything else. The information is lost only because the checks are separate and each one throws. For a file of lessons that is probably written by hand, this means one failed read per forgotten field.

Take the object with `name` set to "le" and `title` set to "Lección 1", and nothing else. Today the first two checks pass, the third throws for `description`, and `musicid` is never mentioned. An empty object is worse: it fails for `name`, and the other three fields stay unreported until the next attempts. The wanted outcome is that the first object produces one error with `description` and `musicid`, and the empty object produces one error with all four names.

I replace the four checks with one condition that is true when any of the four variables is null. Its body throws the result of a private function, `missingFields`, which receives the reader and four pairs of JSON name and value. The function keeps the names whose value is null, in the order of the arguments. That order is `name`, `title`, `description`, `musicid`, the same as the order of the present checks, so the first name in the new error is the one that is reported today.

The shape of the condition matters for the compiler. The construction of `LessonSummary` below it relies on smart casts from `String?` to `String`, and the present checks provide them because each one throws on null. A single condition that joins the four null comparisons with `||` and always throws gives the same guarantee for these local variables. If I moved the decision into the helper and let it throw or return normally, the compiler would not learn that the variables are non-null, and I would need `!!` on each argument. That is why the helper only builds the exception and the `throw` stays in `fromJson`.

I considered collecting the names in a mutable list with four `if` statements, but the smart casts would be lost there too, since a check on the list says nothing to the compiler about the variables. I also considered calling `Util.missingProperty` once per missing field and attaching the extra exceptions as suppressed ones. That hides the useful part in a place that people rarely read, and the message would still name one field only. A single message with all the names is simpler and answers the question directly.

The case of exactly one missing field needs care, because it works well today and a caller may depend on its text. When the filtered list has one element, `missingFields` returns `Util.missingProperty(field, field, reader)`, which is the same call with the same arguments as the present check for that field. For an object that lacks only `musicid`, both versions therefore call `Util.missingProperty` with "musicid" twice and the reader. Only objects that lack two or more fields get a different message.

For two or more names, the helper builds a `JsonDataException` itself, with the names in single quotes, separated by commas, and followed by `reader.path`. For the example with only `name` and `title`, the message begins with "Required values 'description', 'musicid' missing at" and ends with the path. `JsonDataException` is also the type that Moshi's `Util.missingProperty` returns, so code that catches it keeps catching every missing-field error. The class is not imported yet, so the file needs one new import.

The path is read at the same moment as today, after `endObject()`, because both the old checks and the new condition run there. I do not try to capture an earlier position. Doing so would make the error for several fields point somewhere else than the error for one field, and that inconsistency would be more confusing than helpful.

An explicit JSON null is a separate matter, and I leave it alone. It fails at once and names only its own field, so it never reaches the check after `endObject()`. It follows that a null value in that check can only mean that the key did not appear, which is what the helper assumes. The consequence is that an object with a null `title` and no `musicid` still reports only `title`. I state this in the KDoc of `fromJson`, so that nobody expects the combined error to cover nulls.

Several comments have to follow the behaviour. The comment about reporting only the first field becomes false, so I replace it with one that gives the new rule and the order. The Spanish description of the class promises a clear error when a required field is missing, and it gains a line about several missing fields. I also add an example of an incomplete object next to the valid one, because that documentation is addressed to beginners, and an example shows them the rule faster than a sentence does.

Tests should pin down four things. An empty object must give one `JsonDataException` whose message contains the four names in the documented order. An object with only `name` and `title` must name `description` and `musicid`, and must not name the two fields that are present. An object that lacks a single field must give the same message as `Util.missingProperty` for that field, ideally checked for each of the four. Finally, a complete object must still give a `LessonSummary` with its four values, which also guards the single condition against a wrong comparison.

@@ -1,6 +1,7 @@
 package curso.d.ingles.gratis.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,6 +14,7 @@
  * - Convierte un objeto JSON con información de una lección a un objeto `LessonSummary`.
  * - Revisa que los campos importantes existan: `name`, `title`, `description`, `musicid`.
  * - Si falta alguno requerido, lanza un error claro y seguro.
+ * - Si faltan varios, un solo error los nombra a todos, en el orden de la lista de abajo.
  *
  * "Campos requeridos":
  * - `name` (String)
@@ -30,6 +32,13 @@
  *   "description": "Preposiciones",
  *   "musicid": "1"
  * }
+ *
+ * Ejemplo de JSON incompleto:
+ * {
+ *   "name": "le",
+ *   "title": "Lección 1"
+ * }
+ * El error nombra los dos campos que faltan: `description` y `musicid`.
  */
 class LessonSummaryJsonAdapter(
     moshi: Moshi
@@ -53,6 +62,12 @@
     /**
      * All four fields are required and must be non-null. Unknown keys are skipped, and if a key
      * repeats, the last value wins.
+     *
+     * If one field is missing, the error is Moshi's usual one for a missing property. If several
+     * are missing, a single error names them all. A JSON null is different: it fails at once and
+     * names only its own field, without waiting for the rest of the object.
+     *
+     * @throws JsonDataException if any required field is missing or null
      */
     override fun fromJson(reader: JsonReader): LessonSummary {
         // Variables locales para ir guardando valores
@@ -102,19 +117,16 @@
         reader.endObject()
 
         // Verificamos que todos los campos requeridos estén presentes
-        if (name == null) {
-            // When several fields are missing, only the first is reported, in the order name,
-            // title, description, musicid.
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-        if (musicid == null) {
-            throw Util.missingProperty("musicid", "musicid", reader)
+        if (name == null || title == null || description == null || musicid == null) {
+            // All the missing fields go into one error, in the order name, title, description,
+            // musicid.
+            throw missingFields(
+                reader,
+                "name" to name,
+                "title" to title,
+                "description" to description,
+                "musicid" to musicid
+            )
         }
 
         // Construimos y devolvemos la lección
@@ -124,6 +136,31 @@
             description = description,
             musicid = musicid
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more required fields.
+     *
+     * [fields] pairs each JSON name with the value read for it, where null means that the key never
+     * appeared. At least one value must be null. The names are reported in the order given.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, String?>
+    ): JsonDataException {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (field, _) -> field }
+
+        // A single missing field uses Moshi's own error, so only the case of several fields needs
+        // its own text.
+        if (missing.size == 1) {
+            val field = missing.first()
+            return Util.missingProperty(field, field, reader)
+        }
+
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
